The corner radius and corner colour of this rounded-corner image view can only be set from layout attributes. Code that builds or reuses the view, such as list rows that need a different radius or a different background colour per item, has no way to change them afterwards, and the corner flag setters only change the radii array without redrawing. I want to change the corner radius and the corner colour from code at any time and see the result straight away, without waiting for the view to be resized. Layouts that use only the attributes must keep looking exactly as they do now.

Today the constructor reads cornerRoundWidth into cornerRadius and a colour resource id into cornerColor. It then builds the eight-value radii array right there from the four draw flags. onSizeChanged resets the path and, when cornerRadius is not 0, adds a round rect the size of the view with those radii. onDraw paints that inverse-filled path over the image. Nothing outside the constructor ever writes cornerRadius, and the only way cornerColor is set is through the attribute. Because the radii are built inline in the constructor and the path only inside onSizeChanged, the code has no way to redo either step later. That is why runtime changes are impossible, and not just unexposed.

My plan is to pull the radii construction out of the constructor into a private updateRadii method. It computes the four per-corner values from the flags and cornerRadius exactly as now and assigns the same eight-value array, in the same top-left, top-right, bottom-right, bottom-left order. The constructor then just calls it, so attribute-only layouts get the identical array. I also move the path building from onSizeChanged into a private updatePath(w, h): reset, and when cornerRadius is not 0 add the round rect. onSizeChanged calls it with the new size and still sets the paint colour afterwards, so its behaviour does not change.

With those two helpers, the new public setCornerRadius(int) clamps the value to at least 0 and stores it. It rebuilds the radii from the current flags and rebuilds the path from getWidth and getHeight when both are positive, then invalidates. Before the first layout the width is 0, so I skip the path. onSizeChanged builds it later from the fresh radii anyway. Drawing a round rect over a zero-size rect is pointless in any case. setCornerColor(int) takes a colour resource id, matching how cornerColor is already stored and resolved through ThemeManager. It updates the paint and invalidates. onDraw already resolves the colour on every draw, so the stored id is what matters. Setting the paint right away just keeps it consistent.

I considered making the existing flag setters rebuild the path too, since they also only touch radii. That changes their documented timing, and it is a different concern from this feature, so I leave them alone. There is one side effect worth knowing. setDrawRadiusLeftTop(false) today leaves radii[0] and radii[1] at the old radius, because the setters only write when the flag is true. A later setCornerRadius rebuilds the radii from the flags, so a cleared flag does take effect at that point. That is the behaviour a caller would expect, and the header comment needs to say when each setter applies.

Take an example: radius 8 from the attribute, only drawLeftTop set, and a view of 100 by 60. Today the radii are {8, 8, 0, 0, 0, 0, 0, 0}, the path is a 100 by 60 rect with only the top-left corner rounded, and that is fixed for the life of the view. With the new code, setCornerRadius(12) makes the radii {12, 12, 0, 0, 0, 0, 0, 0}, rebuilds the path at 100 by 60, and redraws at once. setCornerRadius(0) makes every radius 0 and leaves the path empty, and onDraw then skips drawing because cornerRadius is 0. A negative input such as -5 is treated as 0 rather than being handed to addRoundRect.

The zero-radius case deserves care because the fill type is INVERSE_EVEN_ODD. An empty path would paint the whole view if it were drawn. That cannot happen here, because updatePath only leaves the path empty when cornerRadius is 0, and onDraw checks the same condition before drawing. Path.reset keeps the fill type, so rebuilding does not lose the inverse setting from the constructor.

The only other thing that changes is the class header comment. It currently says the corner setters take effect at the next size change, and that stays true for the flag setters but not for the new radius and colour setters.

A test should check a few things. A view inflated with only attributes produces the same radii as before. setCornerRadius after layout changes the painted corners without a resize. setCornerRadius before layout is picked up by the first onSizeChanged. Setting radius 0 stops the corner drawing. setCornerColor with a different resource id changes the painted colour on the next frame.

@@ -3,7 +3,9 @@
  * corners look rounded against a matching background. The constructor reads the radius, corner
  * flags and colour resource and builds radii. onSizeChanged turns radii into a path the size of
  * the view, and onDraw fills that path after the image. Only the path built at the last size
- * change is painted, so the corner setters take effect at the next size change.
+ * change or radius change is painted, so the corner flag setters take effect at the next size
+ * change or call to setCornerRadius. setCornerRadius rebuilds radii and the path at once, and
+ * setCornerColor repaints with the new colour at once.
  */
 package com.oblatia.period.base.widget;
 
@@ -71,6 +73,87 @@
         cornerColor = arr.getResourceId(R.styleable.CornerLoaderImageView_cornerDrawColor, R.color.black_h);
         arr.recycle();
 
+        updateRadii();
+    }
+    /**
+     * 设置是否剪切左下圆角
+     * @param drawLeftBottom
+     */
+    public void setDrawRadiusLeftBottom(boolean drawLeftBottom){
+        this.drawLeftBottom = drawLeftBottom;
+        if(drawLeftBottom){
+            // Indices 6 and 7 hold the bottom-left pair.
+            radii[6] = cornerRadius;
+            radii[7] = cornerRadius;
+        }
+    }
+
+    /**
+     *  设置是否剪切左上圆角
+     * @param drawLeftTop
+     */
+    public void setDrawRadiusLeftTop(boolean drawLeftTop){
+        this.drawLeftTop = drawLeftTop;
+        if(drawLeftTop){
+            // Indices 0 and 1 hold the top-left pair.
+            radii[0] = cornerRadius;
+            radii[1] = cornerRadius;
+        }
+    }
+
+    /**
+     * 设置是否剪切右下圆角
+     * @param drawRightBottom
+     */
+    public void setDrawRadiusRightBottom(boolean drawRightBottom){
+        this.drawRightBottom = drawRightBottom;
+        if(drawRightBottom){
+            // Indices 4 and 5 hold the bottom-right pair.
+            radii[4] = cornerRadius;
+            radii[5] = cornerRadius;
+        }
+    }
+
+    /**
+     * 设置是否剪切右上圆角
+     * @param drawRightTop
+     */
+    public void setDrawRadiusRightTop(boolean drawRightTop){
+        this.drawRightTop = drawRightTop;
+        if(drawRightTop){
+            // Indices 2 and 3 hold the top-right pair.
+            radii[2] = cornerRadius;
+            radii[3] = cornerRadius;
+        }
+    }
+
+    /**
+     * 设置圆角半径（像素），0 表示不画圆角，立即生效
+     * @param cornerRadius
+     */
+    public void setCornerRadius(int cornerRadius){
+        this.cornerRadius = Math.max(0, cornerRadius);
+        updateRadii();
+        if(getWidth() > 0 && getHeight() > 0){
+            updatePath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置圆角颜色，传入颜色资源id，立即生效
+     * @param colorRes
+     */
+    public void setCornerColor(int colorRes){
+        this.cornerColor = colorRes;
+        paint.setColor(ThemeManager.getInstance().getColor(cornerColor)); // 设置画笔颜色
+        invalidate();
+    }
+
+    /**
+     * Rebuilds radii from cornerRadius and the four corner flags.
+     */
+    private void updateRadii(){
         int leftBottomRadius = drawLeftBottom ? cornerRadius : 0;
         int leftTopRadius = drawLeftTop ? cornerRadius : 0;
         int rightBottomRadius = drawRightBottom ? cornerRadius : 0;
@@ -84,55 +167,14 @@
                 leftBottomRadius,leftBottomRadius
         };
     }
-    /**
-     * 设置是否剪切左下圆角
-     * @param drawLeftBottom
-     */
-    public void setDrawRadiusLeftBottom(boolean drawLeftBottom){
-        this.drawLeftBottom = drawLeftBottom;
-        if(drawLeftBottom){
-            // Indices 6 and 7 hold the bottom-left pair.
-            radii[6] = cornerRadius;
-            radii[7] = cornerRadius;
-        }
-    }
-
-    /**
-     *  设置是否剪切左上圆角
-     * @param drawLeftTop
-     */
-    public void setDrawRadiusLeftTop(boolean drawLeftTop){
-        this.drawLeftTop = drawLeftTop;
-        if(drawLeftTop){
-            // Indices 0 and 1 hold the top-left pair.
-            radii[0] = cornerRadius;
-            radii[1] = cornerRadius;
-        }
-    }
-
-    /**
-     * 设置是否剪切右下圆角
-     * @param drawRightBottom
-     */
-    public void setDrawRadiusRightBottom(boolean drawRightBottom){
-        this.drawRightBottom = drawRightBottom;
-        if(drawRightBottom){
-            // Indices 4 and 5 hold the bottom-right pair.
-            radii[4] = cornerRadius;
-            radii[5] = cornerRadius;
-        }
-    }
-
-    /**
-     * 设置是否剪切右上圆角
-     * @param drawRightTop
-     */
-    public void setDrawRadiusRightTop(boolean drawRightTop){
-        this.drawRightTop = drawRightTop;
-        if(drawRightTop){
-            // Indices 2 and 3 hold the top-right pair.
-            radii[2] = cornerRadius;
-            radii[3] = cornerRadius;
+
+    private void updatePath(int w, int h){
+        // Reset clears the rectangle from the previous size before the new one is added.
+        path.reset();
+        if (cornerRadius != 0) {
+            // If every corner flag is off, the radii are all zero and the path is a plain
+            // rectangle. Its inverse fill then covers nothing inside the view.
+            path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
         }
     }
 
@@ -153,13 +195,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Reset clears the rectangle from the previous size before the new one is added.
-        path.reset();
-        if (cornerRadius != 0) {
-            // If every corner flag is off, the radii are all zero and the path is a plain
-            // rectangle. Its inverse fill then covers nothing inside the view.
-            path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
-        }
+        updatePath(w, h);
         paint.setColor(ThemeManager.getInstance().getColor(cornerColor)); // 设置画笔颜色
     }
 }
